The pre-order and order requests at checkout each carry their own copy of the same reply handling. Both show the loading dialog and close it when the reply arrives. Both ignore a non-2xx status, show the server's message in an "Alert" dialog when success is not 1, and show the network-error toast on failure. The two copies can drift apart the next time one of them is touched. The handling should live in one place, so that each request only says what it sends and what a successful reply does. What users see must not change.

Two server calls chain the checkout together. `preOrder` sends the form and the chosen option to `preOrderMerchandise`. `order` confirms the payment through `orderMerchandise` once the gateway reports one. Each method first calls `showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG)`. It then builds its call and enqueues an anonymous `Callback`. Apart from the response type and the code that runs on success, the two callbacks are the same code.

In both, `onResponse` calls `dismissLoadingDialog()`, then returns early when `response.isSuccessful()` is false. It checks `response.body().getSuccess() == 1` and otherwise calls `DialogHelper.showDismissDialog(MerchandisePaymentActivity.this, "Alert", response.body().getMessage())`. In both, `onFailure` dismisses the dialog and calls `messageHelper.toastShort(getString(R.string.error_network))`. Only the body of the success branch differs. For the pre-order it hands `getData().getOrder()` to `pay`. For the order it sets `RESULT_OK` with the merchandise order under `Constants.MERCHANDISE_ORDER_OBJECT` and finishes.

The duplication matters because these rules are the screen's whole error policy. A non-2xx reply closes the dialog silently so the user can submit again, a refusal shows the server's text, and a transport failure shows a toast. If someone later adds a message for non-2xx replies, or changes the dialog title, in only one callback, the two steps of the same purchase would start to behave differently. That is hard to notice, because the order step only runs after a real gateway payment.

I plan to put the shared behaviour in a private abstract inner class, `ServerCallback<T>`, that implements `Callback<T>`. Its `onResponse` and `onFailure` hold the common sequence once. Each call site supplies three small pieces: whether the body counts as a success, the message to show when it does not, and what to do with a successful body. A small generic helper, `send`, shows the loading dialog and enqueues the call with such a callback. The "show before, dismiss after" pair then sits in `send` and one class instead of six places.

The class must be an inner class, not a static nested one. It uses `dismissLoadingDialog`, `messageHelper` and `getString` from the activity, and it passes `MerchandisePaymentActivity.this` to `DialogHelper`. The anonymous subclasses are created inside instance methods, so that works without any extra plumbing.

I considered a simpler shape: keep anonymous `Callback`s and move only the error branches into helpers such as a "handle failure" method. That would still leave `dismissLoadingDialog()` and the `isSuccessful()` early return in both places, and those are exactly the parts most likely to drift. I also considered a shared base type for the two response classes, so a single callback could call `getSuccess()` and `getMessage()` directly. The model classes belong to the rest of the program, though. I cannot be sure they share a parent, and changing them is out of scope for this file. Accessor methods in the callback avoid that question.

Even then, I keep the `== 1` comparison in each subclass instead of in the shared class. The exact return type of `getSuccess()` is probably `int` or `Integer`, but returning it through an `int`-typed method would break if it were, say, a `long`. With a `boolean succeeded(T body)` accessor each subclass writes `body.getSuccess() == 1` exactly as today, whatever the type is. The message accessor returns `String`, since the value already goes straight into `showDismissDialog` as dialog text.

The existing comments move with the code they describe. The note that a non-2xx status closes the dialog and shows nothing else, so the user can submit again, now belongs in the shared `onResponse`. The note that the server's pre-order record goes straight to the gateway stays in the pre-order success hook. "The caller reads the order back under this key" stays next to `setResult`. The comment about trimmed form values and the membership number, and the one about what the order call confirms, stay above their calls unchanged.

There is one small difference in ordering. Today `showLoadingDialog` runs before `ApiClient.getApiListener().preOrderMerchandise(...)` builds the call. With `send`, the call and its arguments, including the `text(...)` reads of the form, are evaluated first, and the dialog shows just before `enqueue`. Building a Retrofit call does no network work, and reading the edit texts has no side effects. So the user sees the same dialog at effectively the same moment, and nothing observable changes.

Here is a concrete case. Suppose the pre-order returns HTTP 200 with success 0 and the message "Option sold out". Today the pre-order callback dismisses the dialog and shows an "Alert" dialog reading "Option sold out". With the new code, `ServerCallback.onResponse` dismisses the dialog, `succeeded` returns false because 0 is not 1, and the same "Alert" dialog appears with the text from `message`. Now suppose the order call comes back with HTTP 500. Both today and afterwards the dialog closes, `isSuccessful()` is false, and the method returns without any dialog or result. The activity stays open.

On the success path, a pre-order reply with success 1 still leads to `pay(body.getData().getOrder())`, and from there to the gateway. An order reply with success 1 still sets `Activity.RESULT_OK` with an intent carrying the merchandise order under `Constants.MERCHANDISE_ORDER_OBJECT` and finishes. That is what the details fragment that starts this activity relies on.

The edge cases stay exactly as they are. A successful HTTP reply with an empty body still throws on `response.body()`, just as it does now. I am not adding a null guard here, because that would change behaviour and is a separate concern. `onFailure` still covers transport errors for both calls. No imports change: `Call`, `Callback` and `Response` are still used, now by the shared class and the helper, and nothing that callers or tests construct is renamed.

A test should pin the behaviour down for both calls through the shared path. A non-2xx reply should leave the activity open with no dialog. A reply with success 0 should show an "Alert" dialog with the server's message. A network failure should show the `error_network` toast. A successful order should finish with `RESULT_OK` and the order under the expected key. The existing purchase test builds this activity through Robolectric from a checkout intent, so cases like these probably fit alongside it with a stubbed API client.

@@ -171,29 +171,27 @@
     }
 
     private void preOrder() {
-        showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG);
         // All form values are sent trimmed through text(); the membership number is sent only for
         // PAM collection and is null otherwise.
-        ApiClient.getApiListener().preOrderMerchandise("YOUR_API_KEY", LocalStorageData.GET_USER_ID(this), merchandise.getId(), option.getId(),
+        send(ApiClient.getApiListener().preOrderMerchandise("YOUR_API_KEY", LocalStorageData.GET_USER_ID(this), merchandise.getId(), option.getId(),
                 String.valueOf(quantity), shipping, text(binding.etName), text(binding.etEmail), text(binding.etPhone), text(binding.etAddress),
-                text(binding.etPostcode), text(binding.etState), text(binding.etCountry), "pam".equals(shipping) ? text(binding.etPamId) : null)
-                .enqueue(new Callback<MerchandisePreOrderResponse>() {
+                text(binding.etPostcode), text(binding.etState), text(binding.etCountry), "pam".equals(shipping) ? text(binding.etPamId) : null),
+                new ServerCallback<MerchandisePreOrderResponse>() {
                     @Override
-                    public void onResponse(Call<MerchandisePreOrderResponse> call, Response<MerchandisePreOrderResponse> response) {
-                        dismissLoadingDialog();
-                        // For a non-2xx status the dialog closes and nothing else is shown, so the
-                        // user can submit again.
-                        if (!response.isSuccessful()) return;
+                    boolean succeeded(MerchandisePreOrderResponse body) {
+                        return body.getSuccess() == 1;
+                    }
+
+                    @Override
+                    String message(MerchandisePreOrderResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(MerchandisePreOrderResponse body) {
                         // On success the server's pre-order record, with its payment id, order
                         // number and price, goes straight to the gateway.
-                        if (response.body().getSuccess() == 1) pay(response.body().getData().getOrder());
-                        else DialogHelper.showDismissDialog(MerchandisePaymentActivity.this, "Alert", response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MerchandisePreOrderResponse> call, Throwable t) {
-                        dismissLoadingDialog();
-                        messageHelper.toastShort(getString(R.string.error_network));
+                        pay(body.getData().getOrder());
                     }
                 });
     }
@@ -218,30 +216,64 @@
     }
 
     private void order(MerchandisePreOrder preOrder, String transactionId) {
-        showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG);
         // Confirms the payment by sending the order number, the payment id and the gateway's
         // transaction id.
-        ApiClient.getApiListener().orderMerchandise("YOUR_API_KEY", LocalStorageData.GET_USER_ID(this), preOrder.getOrderNo(),
-                Constants.PAYMENT_TYPE_GHL, preOrder.getPaymentId(), transactionId).enqueue(new Callback<MerchandiseOrderResponse>() {
-            @Override
-            public void onResponse(Call<MerchandiseOrderResponse> call, Response<MerchandiseOrderResponse> response) {
-                dismissLoadingDialog();
-                if (!response.isSuccessful()) return;
-                if (response.body().getSuccess() == 1) {
-                    // The caller reads the order back under this key.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.MERCHANDISE_ORDER_OBJECT, response.body().getData().getMerchandiseOrder()));
-                    finish();
-                } else {
-                    DialogHelper.showDismissDialog(MerchandisePaymentActivity.this, "Alert", response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MerchandiseOrderResponse> call, Throwable t) {
-                dismissLoadingDialog();
-                messageHelper.toastShort(getString(R.string.error_network));
+        send(ApiClient.getApiListener().orderMerchandise("YOUR_API_KEY", LocalStorageData.GET_USER_ID(this), preOrder.getOrderNo(),
+                Constants.PAYMENT_TYPE_GHL, preOrder.getPaymentId(), transactionId), new ServerCallback<MerchandiseOrderResponse>() {
+            @Override
+            boolean succeeded(MerchandiseOrderResponse body) {
+                return body.getSuccess() == 1;
+            }
+
+            @Override
+            String message(MerchandiseOrderResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(MerchandiseOrderResponse body) {
+                // The caller reads the order back under this key.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.MERCHANDISE_ORDER_OBJECT, body.getData().getMerchandiseOrder()));
+                finish();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and enqueues the call; the callback closes the dialog again.
+     */
+    private <T> void send(Call<T> call, ServerCallback<T> callback) {
+        showLoadingDialog(Constants.DIALOG_LOADING_TITLE, Constants.DIALOG_LOADING_MSG);
+        call.enqueue(callback);
+    }
+
+    /**
+     * The reply handling shared by the pre-order and order calls; each call only says what counts
+     * as success, which message to show otherwise and what to do with a successful body.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        abstract boolean succeeded(T body);
+
+        abstract String message(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissLoadingDialog();
+            // For a non-2xx status the dialog closes and nothing else is shown, so the user can
+            // submit again.
+            if (!response.isSuccessful()) return;
+            if (succeeded(response.body())) onSuccess(response.body());
+            else DialogHelper.showDismissDialog(MerchandisePaymentActivity.this, "Alert", message(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissLoadingDialog();
+            messageHelper.toastShort(getString(R.string.error_network));
+        }
     }
 
     private String text(EditText editText) {
